The launcher shows the app name for as long as the ad request runs, and leaves only once that request has succeeded, failed or broken. On a slow connection the user is held at the app name for the sake of an ad. Limit the wait to five seconds on screen, then go on to the main screen without the ad. An answer that comes after the launcher has decided to leave must open nothing more, so the user never gets two screens. The launcher must not open the main screen while the app is in the background.

The header comment states what the launcher does now: it shows the app name while the ad request runs, then leaves for the ad screen or for MainActivity. Every way out hangs on the request ending somehow. Loading is ignored and onLoading is empty, so while the request is merely pending, nothing here moves the user on. The HTTP layer probably has timeouts of its own, but those would be chosen for ordinary calls, and what they are still has to be checked.

That is the wrong priority for a start-up ad. The ad is optional, as the existing fallback to the main screen already admits, yet a slow server can keep someone from the app for longer than a server that fails at once. The launcher needs its own upper bound on the wait, independent of how the request is configured.

I set the bound at 5000 milliseconds, in a constant called WAIT_LIMIT_MS. It is a judgement rather than a measurement: long enough for an ordinary mobile connection to answer, short enough that the app does not look stuck. The visible cost is that an ad arriving later than that is no longer shown on that launch, which is the trade being asked for.

When the limit passes, the right destination is the one toMain already provides: ARouterUtils.showActivity with the MainActivity path, then finish. So the delayed task is simply a reference to that method, run by a Handler on the main looper. Shortening the network timeout instead would mean touching the view model or the shared HTTP code, and could affect other requests. It would also tie the length of the launcher to a setting that has a different purpose.

Where the countdown starts matters. If I posted it in onCreate, it could fire after the user has pressed Home. The launcher would then try to start MainActivity from the background, which recent Android versions may block, and would finish itself regardless, leaving nothing to come back to. So the task is posted in onStart and removed in onStop. Removing it there also means the Handler does not hold on to a stopped activity.

A consequence is that each return to the screen begins a fresh five seconds. I considered carrying the remaining time across stops and through saved state, but it adds bookkeeping for little gain. If the request was answered while the app was away, the answer is probably delivered as soon as the activity is started again, well ahead of the new limit. A recreated activity probably asks for the ad again too, so a full wait for it is reasonable.

The limit also introduces a race that the present lines do not have to think about. finish does not stop the activity on the spot, so an answer can still arrive between the timeout and onStop. With the present onSuccess, such an answer would go straight to data.getData and could open the ad screen on top of the main one. The opposite order is possible as well: an answer opens the ad screen and the delayed task fires just before onStop, sending the user to MainActivity over the ad.

Both orders are settled by asking isFinishing at the top of onSuccess and of toMain. I prefer that to a flag of my own, because the activity already keeps this state and every exit here ends in finish. It has one further effect: if the user presses Back and the answer or the limit comes before the activity has stopped, nothing opens, where today a late answer could still bring up a screen. That agrees with the user having left. A repeated answer is dropped in the same way.

Take an ad with an image url that arrives after 2 seconds. Now it opens StartGuanggaoActivity at 2 seconds, and it still does afterwards, because the activity is not finishing and the pending task is removed in onStop. Take the same ad arriving after 12 seconds. Now the app name stays up for all 12 and then the ad appears. With the limit, toMain runs at 5 seconds, and the answer at 12 opens nothing.

A test should pin down four things with a controllable clock: with no answer, MainActivity is requested once at 5000 milliseconds and not before; an ad delivered earlier opens only the ad screen, even when the clock then passes the limit; a success delivered after the limit, while the activity is finishing but not yet stopped, starts nothing; and an activity stopped at 3 seconds requests nothing however long it stays away, then waits the full limit once started again. The header comment and the class description both have to mention the limit, since the request is no longer the only thing that ends the wait.

@@ -2,12 +2,15 @@
  * Shows the app name while MainViewModel's ad request runs, then finishes and leaves for one of
  * two screens. A success whose ad has an image url starts StartGuanggaoActivity with the ad's
  * fields as extras. Any other success, a failure or an error goes straight to MainActivity through
- * ARouter. Loading and completion are ignored.
+ * ARouter. Loading and completion are ignored. When no answer has come after WAIT_LIMIT_MS on
+ * screen, the launcher goes to MainActivity as well, and an answer that comes later opens nothing.
  */
 package com.example.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,10 +26,22 @@
 
 /**
  * The launcher: asks the server for a start-up ad, shows it through StartGuanggaoActivity when
- * there is one, and goes on to the main screen.
+ * there is one, and goes on to the main screen. It waits for the ad only for a limited time, so
+ * a slow server does not keep the user out of the app.
  */
 @Route(path = "/app/StartPageActivity")
 public class StartPageActivity extends AppCompatActivity {
+
+    /**
+     * How long the launcher stays on screen without an answer before it gives up on the ad, in
+     * milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because onStop has to remove the same object that onStart posted.
+    private final Runnable giveUpOnAd = this::toMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,11 @@
 
             @Override
             public void onSuccess(AppGuangBeanData data) {
+                // The wait may have run out just before this answer; the main screen is then
+                // already on its way and the ad must not open on top of it.
+                if (isFinishing()) {
+                    return;
+                }
                 AppGuangBeanData.DataDTO ad = data.getData();
                 // An answer without data, or with an empty image url, has nothing to show and goes
                 // on to the main screen.
@@ -84,7 +104,29 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the screen starts a full wait again.
+        handler.postDelayed(giveUpOnAd, WAIT_LIMIT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // In the background the limit must not fire: it would open the main screen while the
+        // user is in another app.
+        handler.removeCallbacks(giveUpOnAd);
+        super.onStop();
+    }
+
+    /**
+     * Opens the main screen and removes the launcher. Does nothing when the launcher is already
+     * finishing, so the limit and a late answer never open a second screen.
+     */
     private void toMain() {
+        if (isFinishing()) {
+            return;
+        }
         ARouterUtils.showActivity("/activity/bodymain/MainActivity");
         finish();
     }
